Searching the object list is clumsy. The name filter is reapplied on every keystroke, so typing one word filters the list several times over for text nobody meant to search for. Pressing back during a search closes the whole activity instead of leaving the search.

The list should be filtered once typing pauses briefly. It should be filtered at once when the field is emptied, loses focus or is confirmed from the keyboard, and when the list is refreshed or its view is restored or destroyed. Confirming should also hide the keyboard. Back should first clear an active search and close the screen only when there is none.

The search field is wired up inside onViewCreated with a TextWatcher whose afterTextChanged passes s.toString() straight to viewModel.setNameFilter. There is no delay and no check on whether the user has finished, so the number of filter calls equals the number of text changes. Each call probably rebuilds the displayed groups, and all but the last one in a burst of typing produce a result that is replaced almost immediately.

The back callback has a related gap. Its handleOnBackPressed does one thing, activity?.finish(), whatever the search field contains. Someone who has narrowed the list and wants the full list back will naturally press back, and that press closes the activity. Both problems come from the same cause: the fragment treats the search as a stream of raw text changes and has no notion of a search that is in progress or active.

A concrete case shows the first problem. Suppose the user types "truck" with about 100 ms between letters. Today the view model receives five calls, with "t", "tr", "tru", "truc" and "truck". With a pause of 300 ms, each new letter cancels the timer started by the previous one, so the view model receives a single call with "truck", 300 ms after the last letter. If the user then presses back, today the activity finishes. In the new behaviour the field is emptied, setNameFilter("") is called and the activity stays open; a second press finds an empty field and finishes the activity.

I keep the delay in the fragment rather than in ListOfObjectsViewModel. The fragment knows when the field loses focus, when the keyboard confirms and when the view goes away, and those are exactly the moments when waiting is wrong. setNameFilter also keeps its meaning of applying the given text now, so any other code that calls it is unaffected. A main-looper Handler with one Runnable is enough for this, and it needs only platform classes, so no new dependency comes in.

The state I need is small: pendingNameFilter holds text the view model has not received yet, and null means there is nothing to hand over. scheduleNameFilter stores the text and restarts the timer. flushNameFilter cancels the timer, returns if nothing is pending, and otherwise resets the field to null before calling setNameFilter. Because every route goes through flushNameFilter, a given text is delivered once, even if focus loss and the timer fall close together.

An empty field should not wait. Clearing the text is a complete action in itself, and a list that stays filtered for a moment after the field is visibly empty looks broken. scheduleNameFilter therefore flushes straight away when the text is empty. This also makes back handling simple, because clearSearch only has to empty the field and the existing watcher delivers "" immediately.

For clearSearch I test the text in the field rather than the last filter that was sent. If the user types "tr" and presses back within 300 ms, the view model has not seen "tr" yet, but the user certainly sees a search. The field contains "tr", so the press clears it. The pending "tr" is overwritten by "", so the view model never receives "tr" and no late call can restore it. Text made only of spaces also counts as a search, since the watcher passes it on unchanged.

Pull to refresh needs care about order. Today the filter has always reached the view model before onRefresh runs, because it is sent during the text change. With a delay, typing "tr" and pulling down 100 ms later would call refreshList with the old filter and change the filter afterwards. Flushing first keeps the sequence setNameFilter("tr") followed by refreshList(), and no timer is left to fire after it.

The focus listener currently only hides the keyboard when focus is lost. Losing focus is a clear sign that typing is over, so it now flushes before it hides the keyboard. I also add an editor action listener that does the same two things when the user confirms. It reacts to every action id, because the action key the keyboard shows depends on the field's layout attributes, and I do not want to override those from code. It returns true, so a hardware Enter key is consumed as well; in a search field a line break would be useless anyway.

The view's lifecycle adds two further moments. When the view is recreated, the saved text of the field is restored after onViewCreated, which triggers the watcher. Under the delay, a restored "truck" would leave the list unfiltered for 300 ms after process death, when the view model is new. Overriding onViewStateRestored and flushing there applies the restored text at once, as happens today. On a first creation with an empty field nothing is pending, and the flush does nothing.

In onDestroyView I flush rather than just cancel. Cancelling would be enough to stop the Runnable from firing for a view that no longer exists, but it would keep the last letters from the view model until the field's text is restored if the view model outlives the view, for example on rotation. Flushing delivers them and removes the callback in the same step. Calling setNameFilter at that point is safe as far as the view is concerned, since the call touches only the view model.

The search wiring grows from two listeners to three, so I move it out of onViewCreated into setupSearchField and keep the EditText in a searchField property. The back callback needs the field as well, and a property avoids looking it up again. The property is assigned during onViewCreated, which comes before any back press can reach the callback. The descriptions in the header comment and above the back callback currently say that back finishes the activity, so they have to change too.

One thing still has to be checked against the hosting activity. The callback is tied to viewLifecycleOwner, so if the host hides this fragment while leaving its view started, a back press might clear a search the user is not looking at. That arrangement would already let the callback finish the activity from a hidden list today, so it is not a new kind of problem, only a different result of it.

Tests should pin down the delivery sequence on a controllable main looper. Typing "truck" quickly must give exactly one setNameFilter call after 300 ms and none before; emptying the field must give "" with no wait; a refresh with pending text must deliver the text before refreshList and nothing afterwards. Focus loss, a keyboard action, restored text and view destruction should each deliver pending text once. For back, a press with text in the field must leave the activity running with an empty field, and a press with an empty field must finish it.

@@ -3,12 +3,15 @@
  * ListOfObjectsViewModel. onCreate obtains the view model, onCreateView binds it to the layout,
  * and onViewCreated connects an ObjectsAdapter, swipe refresh and the search field to view model
  * calls. Changes flowing back through the view model's LiveData become EventBus posts
- * (UnitDetailsEvent, GoToMapEvent) or an adapter redraw when the speed unit flag changes. A back
- * press finishes the hosting activity.
+ * (UnitDetailsEvent, GoToMapEvent) or an adapter redraw when the speed unit flag changes. Search
+ * text is handed on once typing pauses. A back press first clears an active search and otherwise
+ * finishes the hosting activity.
  */
 package net.quasanor.prometheus_lite.ui.list_of_object
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,15 +37,26 @@
 
     private lateinit var binding: FragmentListOfObjectsBinding
 
+    private lateinit var searchField: EditText
+
+    // Search text the view model has not received yet, or null when there is nothing to hand over.
+    private var pendingNameFilter: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val applyNameFilter = Runnable { flushNameFilter() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // It is enabled from the start and replaces default back handling by finishing the whole
-        // activity.
+        // It is enabled from the start and replaces default back handling: an active search is
+        // cleared first, and without one the whole activity is finished.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                if (!clearSearch()) {
+                    activity?.finish()
+                }
             }
         })
     }
@@ -111,30 +125,14 @@
         // A pull-down gesture asks the view model to reload the list.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
+                // Text still waiting for the typing pause must reach the view model before the
+                // reload.
+                flushNameFilter()
                 viewModel.refreshList()
             }
         })
 
-        // afterTextChanged sends the whole current text after every edit, so the filter is
-        // reapplied per keystroke. Clearing the field sends an empty string.
-        requireView().findViewById<EditText>(R.id.searchText).addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                viewModel.setNameFilter(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.searchText).setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                // The keyboard is hidden as soon as the search field loses focus.
-                App.hideKeyboard(v.context.applicationContext, v)
-            }
-        }
+        setupSearchField()
 
         // LiveData redelivers its current value to a new observer, so recreating the view posts
         // UnitDetailsEvent again for the same id.
@@ -171,7 +169,94 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored search text arrives through the text watcher; it was not just typed, so it is
+        // applied without waiting.
+        flushNameFilter()
+    }
+
+    override fun onDestroyView() {
+        // The view model may outlive the view, so it still gets the last text. This also cancels
+        // the timer.
+        flushNameFilter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the search field. Typed text is handed on after a pause, while leaving the field or
+     * confirming on the keyboard hands it on at once.
+     */
+    private fun setupSearchField() {
+        searchField = requireView().findViewById<EditText>(R.id.searchText)
+
+        searchField.addTextChangedListener(object: TextWatcher{
+            override fun afterTextChanged(s: Editable) {
+                scheduleNameFilter(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        // Every action counts as a confirmation, whichever action key the keyboard shows.
+        searchField.setOnEditorActionListener { v, _, _ ->
+            flushNameFilter()
+            App.hideKeyboard(v.context.applicationContext, v)
+            true
+        }
+
+        searchField.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                flushNameFilter()
+                // The keyboard is hidden as soon as the search field loses focus.
+                App.hideKeyboard(v.context.applicationContext, v)
+            }
+        }
+    }
+
+    /**
+     * Remembers the text and restarts the typing pause. An empty text is applied at once.
+     */
+    private fun scheduleNameFilter(text: String) {
+        pendingNameFilter = text
+        searchHandler.removeCallbacks(applyNameFilter)
+        if (text.isEmpty()) {
+            flushNameFilter()
+        } else {
+            searchHandler.postDelayed(applyNameFilter, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands waiting search text to the view model now. Does nothing when no text is waiting.
+     */
+    private fun flushNameFilter() {
+        searchHandler.removeCallbacks(applyNameFilter)
+        val filter = pendingNameFilter ?: return
+        pendingNameFilter = null
+        viewModel.setNameFilter(filter)
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false when it is already empty.
+     */
+    private fun clearSearch(): Boolean {
+        if (searchField.text.isEmpty()) {
+            return false
+        }
+        // The text watcher passes the empty text on immediately.
+        searchField.setText("")
+        return true
+    }
+
     companion object {
+        // Pause after the last keystroke before the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Factory that takes no arguments and passes nothing to the fragment.
          */
